The advert page holder is harder to follow than its job deserves. Building the page view spells out the same full-size layout parameters twice and mixes overlay styling with view stacking. Filling the page nests a second hot-patch check, with its own numbered set of argument arrays, inside the first, and the tap handler repeats its auto-track call on both paths. Please simplify this so each step reads on its own and nothing is stated twice. Pages must look the same, taps must do the same things in the same order, and every hot-patch check must keep its number and arguments.

The holder has two jobs: createView builds a picture with a clickable overlay above it, and UpdateUI fills that pair from an advert. Neither is complicated, but the code makes both look heavier than they are. The cause is mostly repetition and nesting, so I want to fix the shape and leave the behaviour alone.

In createView the expression for a FrameLayout.LayoutParams with MATCH_PARENT in both directions is written out twice, once for adImage and once for clickView. Between the two sits the theme lookup for selectableItemBackground, which only matters to the overlay. A reader who wants to know what the page consists of has to step through a TypedValue before reaching the two addView calls.

UpdateUI is the worse case. It runs a check with number 16009, casts data to FZAdvertBean, then runs a second check with number 16007 and puts all the real work inside that negated condition. Two sets of arrays, clsArr and objArr, then clsArr2 and objArr2, exist only to feed those two checks. The numbered names hint that there are two methods here: one that accepts an untyped Object, and one that binds a typed advert.

So I give the second half its own private method, bindAdvert, taking the context, the position and an FZAdvertBean. Those are exactly the three types that the 16007 check already declares, which makes this the natural seam. UpdateUI is left with its own check, the cast and one call. In bindAdvert the check becomes an early return, the same form UpdateUI uses for 16009, and the image load and the listener move out one level.

The cast keeps its place in the order. Today it happens after the 16009 check and before the 16007 check. With the cast written as an argument of the bindAdvert call, it is still evaluated after the first check and before the second. If data is a String and no patch handles 16009, both forms throw a ClassCastException before any picture is loaded. If data is null, the cast passes in both forms, and with no patch on 16007 the read of advertBean.pic fails as it does now.

A tempting further step is a single helper that wraps PatchProxy.proxy and returns isSupported, since the void checks look so alike. I decide against it. The call in onClick passes the listener as this, while the ones in UpdateUI pass the holder, so the helper would need the target as a parameter and would save little. It would also put an extra frame between each guarded method and the library, and I would rather not do that to a hot-patch mechanism for the sake of shorter lines. Writing the arrays inline removes the numbered locals without hiding anything.

Moving the 16007 check into bindAdvert does change which method contains that call. The number, the argument values, the declared types, the target and the return type all stay as they are, and the library probably selects a patch from those. Whether the version in use also looks at the name of the calling method still has to be checked, because a patch prepared against the current shape could then be affected. That is the one point I would confirm before release.

The tap handler has two exits, and both call SensorsDataAutoTrackHelper.trackViewOnClick. I turn the check around so that the advert work runs only when no patch takes the click, and the auto-track call follows once for both cases. Take a tap at position 2 on an advert with a url. Today trackAdClick runs with that advert and 2, then the web view opens with the url, then trackViewOnClick runs. The new form gives the same three calls in the same order.

When a patch does handle 16011, the present code calls trackViewOnClick and returns without running the advert work. In the new form the condition is false, the advert work is skipped, and the same trackViewOnClick call is reached. I also considered a finally block, but that would be a real change: if startWebViewActivity throws today, trackViewOnClick is not reached, and a finally would make it run. Plain sequence keeps that outcome.

For the layout parameters I add a small method that returns a fresh full-size object on each call. Sharing one instance between the two views would be shorter still, but it would be wrong here, because the image sets gravity to Gravity.CENTER on its parameters and the overlay does not. With a shared object the overlay would pick up that gravity too. With fresh objects, the image has MATCH_PARENT twice plus CENTER and the overlay has MATCH_PARENT twice with its default gravity, exactly the values they get now. The centring probably has no visible effect on a child that fills its parent, but dropping it is a separate question.

The overlay goes into its own method, createTapOverlay, together with the comment about the theme's pressed feedback, since that comment explains the lookup and nothing else. The method returns the finished view and createView assigns it to clickView. The field is now set after the view is configured instead of before, but nothing in between reads it. The overlay is still added after the image, so it stays on top and keeps receiving the taps.

No other part needs to move with this. The fields adImage and clickView keep their names and types, createView and UpdateUI keep their signatures, and the new methods are private. The listener captures position and the advert, so I mark both parameters final in bindAdvert, which matches the final on the present local variable. No new import is needed.

A test should pin down the parts that a restructuring could disturb. After createView, the frame should hold two children, with adImage first and a clickable clickView second, both full size, and only the image with CENTER set. After UpdateUI runs twice on the same page with different adverts, a tap should open the second url only, because each bind replaces the listener. A tap should also produce one auto-track call, whether or not a patch claims 16011.

@@ -44,8 +44,7 @@
 
     @Override
     public View createView(Context context) {
-        Class[] clsArr = new Class[]{Context.class};
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 16006, clsArr, View.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 16006, new Class[]{Context.class}, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
@@ -53,53 +52,62 @@
         // is added last, so it sits on top and receives the taps.
         FrameLayout frameLayout = new FrameLayout(context);
         this.adImage = new ImageView(context);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams layoutParams = matchParentParams();
         layoutParams.gravity = Gravity.CENTER;
         this.adImage.setLayoutParams(layoutParams);
-        TypedValue typedValue = new TypedValue();
-        // Resolves the theme's selectableItemBackground so the overlay shows the standard pressed
-        // feedback over the picture.
-        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-        this.clickView = new View(context);
-        this.clickView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        this.clickView.setBackgroundResource(typedValue.resourceId);
-        this.clickView.setClickable(true);
+        this.clickView = createTapOverlay(context);
         frameLayout.addView(this.adImage);
         frameLayout.addView(this.clickView);
         return frameLayout;
     }
 
+    private View createTapOverlay(Context context) {
+        TypedValue typedValue = new TypedValue();
+        // Resolves the theme's selectableItemBackground so the overlay shows the standard pressed
+        // feedback over the picture.
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        View overlay = new View(context);
+        overlay.setLayoutParams(matchParentParams());
+        overlay.setBackgroundResource(typedValue.resourceId);
+        overlay.setClickable(true);
+        return overlay;
+    }
+
+    private FrameLayout.LayoutParams matchParentParams() {
+        // A new object on each call, because the image sets a gravity on its own params.
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public void UpdateUI(Context context, int position, Object data) {
-        Class[] clsArr = new Class[]{Context.class, Integer.TYPE, Object.class};
-        Object[] objArr = new Object[]{context, Integer.valueOf(position), data};
-        if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 16009, clsArr, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{context, Integer.valueOf(position), data}, this, changeQuickRedirect, false, 16009, new Class[]{Context.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
         // The data must be an FZAdvertBean, or this cast fails.
-        final FZAdvertBean advertBean = (FZAdvertBean) data;
-        Class[] clsArr2 = new Class[]{Context.class, Integer.TYPE, FZAdvertBean.class};
-        Object[] objArr2 = new Object[]{context, Integer.valueOf(position), advertBean};
-        if (!PatchProxy.proxy(objArr2, this, changeQuickRedirect, false, 16007, clsArr2, Void.TYPE).isSupported) {
-            ChildImageLoader.getInstance().loadRoundImage(context, this.adImage, advertBean.pic, FZUtils.dpToPx(this.activity, 6));
-            // Each UpdateUI replaces the overlay's listener, so a reused page opens the advert it
-            // last showed.
-            this.clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 16011, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
+        bindAdvert(context, position, (FZAdvertBean) data);
+    }
+
+    private void bindAdvert(Context context, final int position, final FZAdvertBean advertBean) {
+        if (PatchProxy.proxy(new Object[]{context, Integer.valueOf(position), advertBean}, this, changeQuickRedirect, false, 16007, new Class[]{Context.class, Integer.TYPE, FZAdvertBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ChildImageLoader.getInstance().loadRoundImage(context, this.adImage, advertBean.pic, FZUtils.dpToPx(this.activity, 6));
+        // Each UpdateUI replaces the overlay's listener, so a reused page opens the advert it
+        // last showed.
+        this.clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 16011, new Class[]{View.class}, Void.TYPE).isSupported) {
                     // Tracking runs before navigation, and its own catch keeps a tracking error
                     // from stopping the web view from opening.
                     trackAdClick(advertBean, position);
                     GlobalRouter.getInstance().startWebViewActivity(advertBean.url);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
-            });
-        }
+                // Runs whether or not a hot patch handled the tap.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     private void trackAdClick(FZAdvertBean advertBean, int position) {
